Ad SDK init can end without the mediation layer ever hearing a result. If applying the sensor setting throws after a successful start, success is never reported. If building the config or starting the SDK throws, the exception escapes `initAdn` and no failure is reported. A failure to apply the personalization state also silently skips the programmatic recommendation state.

Each init attempt should report exactly one result, the first one reached. A failed optional setting should be logged and cost only itself. An exception during startup should be logged and reported as a failure with code -1 and the exception's text, instead of being thrown to the caller.

The mediation layer learns how init went only through `callInitSuccess` and `callInitFail`. After the appKey check passes, the present code has two places that call them: the `success` and `fail` methods of the callback handed to the SDK. Anything that throws before one of those calls runs leaves the attempt without an answer. Whoever waits on the network then probably waits until some timeout, or simply never uses it.

The clearest case is inside `success`. It calls `setSensorStatus` first, then logs, then calls `callInitSuccess`. The sensor setting is an optional extra applied to an SDK that has already started, yet a throw there loses the success report entirely. An SDK build that lacks that method would do it with a `NoSuchMethodError`, and so would a null from `getUmtInitConfig()`. The exception also travels back into the SDK's own calling code, where I can't say what happens to it.

The second case is the stretch from the config builder to the SDK's init call. The builder reads `customInitConfig.getUmtInitConfig().isDebug`, and init itself runs foreign code. Neither sits inside a try, so an exception leaves `initAdn` with no result reported. The base class may catch it further up, and that still has to be checked. Even so, this adapter is the one that knows the attempt has failed, so it should say so.

The third case is smaller but has the same cause. Both recommendation states are set within a single try, personalization first. The comment there promises only that a failure is logged and init still proceeds, and both hold. But when `setPersonalizedState` throws, `setProgrammaticRecommendState` is never reached, so the SDK starts without a preference the host has set. The two calls don't depend on each other, so each should have its own try.

For the startup stretch I want one catch around everything: config, states, callback creation and init. Wrapping the code in place would mean re-indenting the whole controller, which is long and has nothing to do with this problem. Instead I let the builder chain become the body of a private `buildConfig`, and put the rest in a private `startSdk`. `initAdn` keeps its signature and its appKey check, then calls `startSdk` inside a try. The order stays the same: config first, then the two states, then init.

A catch that reports failure brings a new risk. The SDK may invoke the callback synchronously and then throw from init, and the attempt would get two contradictory answers. The reverse is possible too: init throws, and a callback still arrives later from work already started. A plain boolean isn't enough, because the callback may well come on another thread. So each attempt gets its own `AtomicBoolean`, and all three reporting points go through `compareAndSet`. The first result wins and later ones are dropped. This also means a second callback from the SDK for the same attempt is no longer passed on, which is what one result per attempt requires.

The exception path needs a code and a message. `ADN_APP_KEY_FAIL` would be misleading, since the key has passed its check by then. I don't want to assume another suitable constant exists in `ErrorConstant`, so I use a local `INIT_EXCEPTION_CODE` of "-1". It's a numeric string, like the codes `fail` already forwards. The message is `e.toString()` rather than `getMessage()`, because the latter can be null and drops the exception type. Whether the SDK itself ever uses -1 is worth checking, though the text tells the two apart anyway.

Take an init where the SDK calls `success` and `setSensorStatus` throws `NoSuchMethodError`. Today the log line and `callInitSuccess` are both skipped, so nothing is reported. With the new lines the error goes to `showException`, the flag flips from false to true, and `callInitSuccess` runs once. Now take an init where `getUmtInitConfig()` returns null. Today the builder throws a `NullPointerException` out of `initAdn`. Afterwards it is logged, and `callInitFail` receives "-1" with text starting `java.lang.NullPointerException`.

Ordinary runs don't change. An empty appKey still fails and returns before any of this. A normal `fail` still passes `String.valueOf(code)` and `msg`, and a normal success still applies the sensor setting before reporting. The one thing a caller could miss is the exception from `initAdn` itself. It now arrives as a reported failure, except when it starts in code run synchronously from the callback, in which case it is only logged because a result has already been claimed.

A test should pin down the number of reports as much as their content. The useful cases are a throwing sensor setting giving one success, a throwing init giving one failure with "-1", and a synchronous `fail` followed by a throw giving only the SDK's own code. A late `success` after a thrown init should add nothing. One more case should make the personalization setter throw and check that the programmatic state is still set and init is still called.

@@ -3,7 +3,8 @@
  * adapter and SDK versions, and maps ad type keys to adapter classes. initAdn checks for an appKey
  * and builds the SDK config, using a controller that answers each device data query from
  * PrivacyConfig's static fields. It sets the personalization states, then starts the SDK and
- * reports the result through callInitSuccess or callInitFail.
+ * reports one result per attempt through callInitSuccess or callInitFail. An exception on the way
+ * counts as a failed init.
  */
 package com.lantedex.network.fancy;
 
@@ -22,9 +23,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FancyInitManager extends UMTCustomInitManager {
     private static final String TAG = "FancyInitManager";
+    // Reported when init ends in an exception instead of an SDK callback.
+    private static final String INIT_EXCEPTION_CODE = "-1";
 
     @Override
     public String getAdnInitClassPath() {
@@ -80,9 +84,23 @@
             callInitFail(errorConstant.getCodeString(), errorConstant.getMsg());
             return;
         }
+        // Set by whichever result comes first, so that each attempt reports only once.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            startSdk(context, customInitConfig, appKey, reported);
+        } catch (Throwable e) {
+            showException(e);
+            // The SDK may have called back before it threw. That result stands.
+            if (reported.compareAndSet(false, true)) {
+                callInitFail(INIT_EXCEPTION_CODE, e.toString());
+            }
+        }
+    }
+
+    private PtgSDKConfig buildConfig(UMTCustomInitConfig customInitConfig, String appKey) {
         // The media id comes from the adn app id, and the debug flag comes from the UMT init
         // config.
-        PtgSDKConfig config = new PtgSDKConfig.Builder()
+        return new PtgSDKConfig.Builder()
                 .setMediaId(customInitConfig.getAdnAppId())
                 .setMediaSecret(appKey)
                 .setDebug(customInitConfig.getUmtInitConfig().isDebug)
@@ -195,29 +213,47 @@
                         return PrivacyConfig.isProgrammaticRecommend;
                     }
                 }).build();
-
-        try {
-            // Both states are set before init. A failure is logged and init still proceeds.
+    }
+
+    private void startSdk(Context context, UMTCustomInitConfig customInitConfig, String appKey,
+                          AtomicBoolean reported) {
+        PtgSDKConfig config = buildConfig(customInitConfig, appKey);
+
+        // Both states are set before init, each on its own. A failure is logged, and the other
+        // state and init still proceed.
+        try {
             PtgAdSdk.setPersonalizedState(PrivacyConfig.isGetPersonAds);
+        } catch (Throwable e) {
+            showException(e);
+        }
+        try {
             PtgAdSdk.setProgrammaticRecommendState(PrivacyConfig.isProgrammaticRecommend);
-        }catch (Throwable e){
+        } catch (Throwable e) {
             showException(e);
         }
         PtgAdSdk.init(context, config, new PtgAdSdk.Callback() {
             @Override
             public void success() {
                 // Sensor status is applied only after a successful init, just before success is
-                // reported.
-                PtgAdSdk.setSensorStatus(customInitConfig.getUmtInitConfig().sensorEnable);
+                // reported. A failure here is logged and does not hold back the success.
+                try {
+                    PtgAdSdk.setSensorStatus(customInitConfig.getUmtInitConfig().sensorEnable);
+                } catch (Throwable e) {
+                    showException(e);
+                }
                 showLog(TAG, "Fancy init succ");
-                callInitSuccess();
+                if (reported.compareAndSet(false, true)) {
+                    callInitSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 showLog(TAG, "Fancy init fail code:" + code + "  msg:" + msg);
                 // The SDK's int code is passed on as a string.
-                callInitFail(String.valueOf(code), msg);
+                if (reported.compareAndSet(false, true)) {
+                    callInitFail(String.valueOf(code), msg);
+                }
             }
         });
 
